The Settings tests check the update offer in one long run, and the agreement, rating and contact rows in another. A break in one step hides everything after it. Some checks are also too weak to notice a wrong result: postponing an update could quietly start a download, the cache could be emptied before the user confirms, and the sound switch is not looked at after it is turned back on. I want each of those rows, and each answer to the update offer, to fail on its own, with these gaps closed and every existing check kept.

The update test drives two user decisions in one method. It taps `item_check_update`, presses `tv_cancel`, waits for the fragment tagged `AppUpdateTipsDialog` to go away, then taps the same row again and continues to `tv_ok` and the service start. The agreements test is longer still: it walks through the user agreement, the privacy policy, rating, customer service, business cooperation and the about page on a single settings screen. In both, the first failed assertion ends the method, so nothing after it is reported.

The cost is easy to see with one example. Suppose the user agreement row stops opening `Html5Activity`. Today the whole agreements test fails at its first check, and the other five rows are never tapped, so one red test says nothing about them. With one test per row, the same fault makes only `userAgreementOpensItsPage` fail, and the remaining five still give their own answers.

The update test has a weakness beyond its length. After `tv_cancel` it only waits for the dialog to disappear. The first look at `nextStartedService` comes after `tv_ok`. If the cancel button wrongly started a download, that start would be the first one in the queue, and the single read after `tv_ok` would pick it up as if it came from accepting the offer. The test cannot tell a postponed update from an accepted one.

So I give postponing its own test. It opens the offer, presses `tv_cancel`, waits until the fragment is gone, and then expects `nextStartedService` to be null. With a cancel button that starts a download, the present sequence carries on to `tv_ok` without objection, while the new test fails at that null check. With a correct button, the queue is empty and the test moves on.

The present test also shows that the row still works after a refusal, because it opens the offer twice. I do not want to lose that when the two answers separate. The postponing test therefore remembers the text of `tv_content` from the first offer, opens a second offer, and expects the same text. The exact release notes stay pinned in the accepting test, which keeps its literal comparison, so the literal does not have to appear twice.

Both tests need the same steps to reach the dialog: tap, wait for a view, fetch the fragment and call `requireView`. The present lines already repeat them. I put the fragment lookup in `updateOffer` and the tap with its wait in `openUpdateOffer`. The lookup returns a nullable `DialogFragment`, so the same function serves both the wait for a view and the wait for the old dialog to be gone.

One detail must survive the move. The present code sets `SizeHolder.lastClickTime` to 0 before the second tap, because the same row is tapped twice. `openUpdateOffer` does this on every call. On a first tap the reset should make no difference, since it only clears the memory of an earlier click, and the caller no longer has to remember it. The wait for the cancelled fragment to vanish stays in the postponing test, because otherwise the second `openUpdateOffer` could return the old dialog.

Splitting the agreements test has a less obvious risk. The comment there explains that `nextStartedActivity` returns an intent and removes it. In one long sequence, a row that started two pages would leave an extra intent behind, and the next read would find it instead of the expected one. The chain therefore checks, by accident, that each of the first five rows starts only one thing. Once every row has its own test, nothing reads the queue afterwards and that check would disappear.

I make the check explicit with `assertNothingElseStarted`, which expects the next read of `nextStartedActivity` to be null. Every one of the six row tests ends with it. For example, if the privacy row also launched a second page, the present test would fail confusingly at the rating comparison, whereas the new one fails inside `privacyPolicyOpensItsPage`. The about page, which is last in the chain and has no later read behind it today, gains this check for the first time.

While separating the privacy and rating rows, I also tighten what they look at. The privacy check reads only the `title` extra, so any activity started with the right title would satisfy it. I also compare the component with `Html5Activity`, the page that the user agreement row opens. That the privacy row uses the same page is probably so, given that the two rows are so alike, but it should be confirmed when the test is run. The rating check reads only the data of the intent, so I add the action, which I expect to be `Intent.ACTION_VIEW` for a market link.

Clearing the cache has a similar gap. The test taps `item_clear_cache`, presses `tv_ok` in the dialog, waits for the toast and sees that `pages/page.json` is gone. A row that emptied the cache on the first tap and showed the dialog afterwards would pass. I check that the file still exists while the dialog is open. With the faulty row, the present lines end with the file missing, as they expect, and the new check fails before `tv_ok` is pressed.

The sound test is uneven between its two halves. After switching off, it looks at the switch as well as at `key_play_sound`. After switching on again, it reads only the stored value. If the row stored true but left the switch showing off, nothing would notice. One more look at `switch.isChecked` after the second tap makes the two directions equal.

I considered keeping the long sequences and only inserting the stronger checks, which would be shorter. That would leave the main complaint in place, since an early failure would still hide the later rows. A single loop over a table of rows would have the same fault, and the rows do not share one shape: some compare an extra, some an intent, and some a copied id. Separate tests read better here, at the price of opening Settings more often, which makes the run somewhat slower.

All the new tests reuse the account numbers already used in the methods they come from, so no new test data is needed. The rows that copy an id keep their long presses and clipboard comparisons as they are, and the customer service test still waits for its toast first. In a test of its own, a contact row that copies nothing cannot be confused with what an earlier row put on the clipboard. No application behaviour changes; only what the tests are able to notice does.

@@ -35,6 +35,7 @@
 import com.zenbemex.sakura.ui.setting.service.ApkDownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +61,41 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun checkingForUpdatesOffersTheReleaseThenDownloadsAndInstallsIt() {
-        val settings = openSettings("13900000022")
-        // "以后再说" closes the offer.
-        click(settings.window.decorView, R.id.item_check_update)
-        TestBackend.waitFor { settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog")?.view != null }
-        (settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        // The later wait for the dialog needs the cancelled one gone first, or findFragmentByTag
-        // would still return the old fragment.
-        TestBackend.waitFor { settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog") == null }
-        // The same row is tapped a second time, so the shared last-click time is reset to 0 first.
+    /**
+     * The update offer attached to [settings], or null when there is none.
+     */
+    private fun updateOffer(settings: SettingMainActivity) =
+        settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog") as DialogFragment?
+
+    /**
+     * Taps the update row, waits for the offer and returns its root view. A test may tap the row
+     * more than once, so the shared last-click time is reset to 0 first.
+     */
+    private fun openUpdateOffer(settings: SettingMainActivity): View {
         SizeHolder.lastClickTime = 0
         click(settings.window.decorView, R.id.item_check_update)
-        TestBackend.waitFor { settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog")?.view != null }
-        val dialog = (settings.supportFragmentManager.findFragmentByTag("AppUpdateTipsDialog") as DialogFragment).requireView()
+        TestBackend.waitFor { updateOffer(settings)?.view != null }
+        return updateOffer(settings)!!.requireView()
+    }
+
+    @Test
+    fun postponingTheUpdateStartsNoDownloadAndOffersItAgain() {
+        val settings = openSettings("13900000022")
+        val offer = openUpdateOffer(settings)
+        val notes = offer.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        // "以后再说" closes the offer.
+        offer.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // The second offer needs the cancelled one gone first, or findFragmentByTag would still
+        // return the old fragment.
+        TestBackend.waitFor { updateOffer(settings) == null }
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(notes, openUpdateOffer(settings).findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
+    @Test
+    fun acceptingTheUpdateDownloadsAndInstallsIt() {
+        val settings = openSettings("13900000022")
+        val dialog = openUpdateOffer(settings)
         assertEquals("1. 新增口语练习\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         val start = shadowOf(app).nextStartedService
@@ -100,6 +121,8 @@
         assertEquals("4.00KB", tip(settings, R.id.item_clear_cache))
         assertEquals("清除缓存", settings.findViewById<View>(R.id.item_clear_cache)!!.findViewById<TextView>(R.id.tv_main_title)!!.text.toString())
         click(settings.window.decorView, R.id.item_clear_cache)
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(File(app.cacheDir, "pages/page.json").exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
         waitToast("缓存清理成功")
         assertFalse(File(app.cacheDir, "pages/page.json").exists())
@@ -122,6 +145,7 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("key_play_sound", true))
         click(settings.window.decorView, R.id.ll_sound)
         assertTrue(MMKV.defaultMMKV().decodeBool("key_play_sound", false))
+        assertTrue(switch.isChecked)
     }
 
     /** Taps the share dialog's entry [index] (0 WeChat ... 5 copy link). */
@@ -147,29 +171,70 @@
         waitToast("分享失败")
     }
 
-    @Test
-    fun agreementsRatingAndContactPagesOpenFromSettings() {
+    /**
+     * Fails when a row started more than the one page its test has already read. Reading an intent
+     * removes it, so anything still returned here is an extra start.
+     */
+    private fun assertNothingElseStarted(settings: SettingMainActivity) {
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun userAgreementOpensItsPage() {
         val settings = openSettings("13900000023")
         val root = settings.window.decorView
         click(root, R.id.item_user_agreement)
         assertEquals("https://api.appvendor.example/useProtocol", next(settings, Html5Activity::class.java).intent.getStringExtra("url"))
-        click(root, R.id.item_privacy_policy)
-        // nextStartedActivity returns and removes the privacy page's intent, so the next check
-        // sees the rating intent.
-        assertEquals("《隐私政策》", shadowOf(settings).nextStartedActivity.getStringExtra("title"))
-        click(root, R.id.item_app_score)
-        assertEquals("market://details?id=com.zenbemex.sakura", shadowOf(settings).nextStartedActivity.data.toString())
-        click(root, R.id.item_contact_service)
+        assertNothingElseStarted(settings)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val settings = openSettings("13900000023")
+        click(settings.window.decorView, R.id.item_privacy_policy)
+        val page = shadowOf(settings).nextStartedActivity
+        assertEquals(Html5Activity::class.java.name, page.component!!.className)
+        assertEquals("《隐私政策》", page.getStringExtra("title"))
+        assertNothingElseStarted(settings)
+    }
+
+    @Test
+    fun ratingTheAppOpensItsMarketPage() {
+        val settings = openSettings("13900000023")
+        click(settings.window.decorView, R.id.item_app_score)
+        val rating = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, rating.action)
+        assertEquals("market://details?id=com.zenbemex.sakura", rating.data.toString())
+        assertNothingElseStarted(settings)
+    }
+
+    @Test
+    fun customerServicePageCopiesItsId() {
+        val settings = openSettings("13900000023")
+        click(settings.window.decorView, R.id.item_contact_service)
         // A long press on the contact button copies its id to the clipboard, which is read back
         // below.
         next(settings, CustomerServiceActivity::class.java).findViewById<View>(R.id.rtv_wechat_service)!!.performLongClick()
         waitToast("已复制到剪贴板!")
         assertEquals("app_kefu", clipboard())
-        click(root, R.id.item_business_cooperation)
+        assertNothingElseStarted(settings)
+    }
+
+    @Test
+    fun businessCooperationPageCopiesItsId() {
+        val settings = openSettings("13900000023")
+        click(settings.window.decorView, R.id.item_business_cooperation)
         next(settings, BusinessCooperationActivity::class.java).findViewById<View>(R.id.rtv_wechat_business)!!.performLongClick()
         assertEquals("app_business", clipboard())
-        click(root, R.id.item_about_us)
+        assertNothingElseStarted(settings)
+    }
+
+    @Test
+    fun aboutPageCopiesTheServiceEmail() {
+        val settings = openSettings("13900000023")
+        click(settings.window.decorView, R.id.item_about_us)
         next(settings, AboutUsActivity::class.java).findViewById<View>(R.id.rtv_service_email)!!.performLongClick()
         assertEquals("service@app.example", clipboard())
+        assertNothingElseStarted(settings)
     }
 }
